Once the first API call has been made, changing EVoucherManager.baseApiUrl has no effect: every later request still goes to the old address until the process restarts. Token and language changes already apply to the next request, so this is inconsistent, and it can send current credentials to the wrong environment. Requests started after the base URL changes should go to the new one.

The stale address comes from apiService being a lazy property. Its initializer reads EVoucherManager.baseApiUrl once, bakes it into a Retrofit instance, and the resulting ApiService is kept for the life of the process. The comment above it admits as much. Meanwhile the header comment says the header map is rebuilt on each call, so a token or language change is picked up straight away. After a switch of environment the two halves of a request disagree: fresh headers, old host. EVoucherManager and the activity view model both fetch settings through this object, so whichever call comes first fixes the address for all the others.

Take a first call with baseApiUrl set to address A, then a change to address B, then a second call. Under the present lines the first call builds for A and the second reuses that same service, so it also goes to A. With the new getter the second call sees that B differs from the remembered A, builds a service for B and uses it. If the value is still A, the comparison matches and the existing service is returned, so the ordinary case costs only a lock and a string comparison.

I considered building Retrofit on every access, which is simpler, but it would throw away the service's parsed method information for each request, and with the client created in the same block it would also discard the connection pool. Asking callers to reset something after changing the URL is no better, because it is easy to forget. Comparing the URL on access keeps the rule in one place. The OkHttpClient does not depend on the address, so I move it into its own lazy property and share it between services. A request already under way on the old service keeps its client and simply finishes against the old address.

Wrappers can run from several coroutines, and lazy gives synchronization by default, so the replacement getter has to be synchronized as well; otherwise one thread could pair a remembered URL with another thread's service. The URL is read once into a local, so the value compared, the value built with and the value stored are the same. Both fields are assigned only after the service has been created. If Retrofit rejects a URL without a trailing slash, nothing is recorded and the next access tries again, much as a failed lazy initializer does. One visible consequence is that a bad URL set after the first call now fails on the next call, where today it is silently ignored.

The file header and the property comment both describe creation on first use only, so they need to state the new rule. A test should point baseApiUrl at one local stub server, make a call, switch to a second stub and check that the next call arrives there. It should also set a URL with no trailing slash, expect the failure, then restore a valid one and see calls succeed again.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit service over OkHttp with Gson conversion and exposes suspend wrappers that
+ * Builds a Retrofit service over OkHttp with Gson conversion and exposes suspend wrappers that
  * attach headers before delegating to it. Most wrappers pass the map from provideBaseHeaderMap,
  * which is rebuilt on each call from EVoucherManager and EVoucherPreferences, so token or language
- * changes apply to the next request. The service is created lazily on first use, so
- * EVoucherManager.baseApiUrl must be set before any wrapper runs. Each wrapper returns the
+ * changes apply to the next request. The service is created on first use and again whenever
+ * EVoucherManager.baseApiUrl has changed, so that must be set before any wrapper runs and a new
+ * value also applies to the next request. Each wrapper returns the
  * Retrofit Response as is, leaving status and body checks to callers.
  */
 package com.soldarix.evoucher.data.remote
@@ -47,20 +48,33 @@
         return retrofit.create(T::class.java)
     }
 
+    // Shared by every service built below, so a base URL change keeps the same client.
+    private val okHttpClient: OkHttpClient by lazy { provideOKHttpClient() }
+
+    private var serviceBaseUrl: String? = null
+    private var cachedService: ApiService? = null
+
     /**
-     * Built once, on the first wrapper call, and the base URL is read at that moment, so later
-     * changes to EVoucherManager.baseApiUrl do not reach this instance; Retrofit rejects a base
-     * URL that does not end in a slash.
+     * Reused while EVoucherManager.baseApiUrl stays the same and rebuilt on the first access after
+     * it changes; Retrofit rejects a base URL that does not end in a slash, in which case nothing
+     * is stored and the next access tries again.
      */
-    private val apiService by lazy {
-        val okHttpClient: OkHttpClient = provideOKHttpClient()
-        Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(EVoucherManager.baseApiUrl)
-            .build()
-            .create(ApiService::class.java)
-    }
+    private val apiService: ApiService
+        @Synchronized get() {
+            val baseUrl = EVoucherManager.baseApiUrl
+            val current = cachedService
+            if (current != null && serviceBaseUrl == baseUrl) return current
+
+            val service = Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
+                .create(ApiService::class.java)
+            serviceBaseUrl = baseUrl
+            cachedService = service
+            return service
+        }
 
 
     /**
